The gallery view of an article shows left and right arrow images next to the swipeable pager, and their visibility follows the current page, but tapping an arrow does nothing of its own. Users who see arrows expect them to turn the page. Where the arrows sit over the pager, a tap on one probably even reaches the pager's tap detection and opens the full-screen gallery instead. Tapping the left or right arrow should move the gallery one image back or forward, the same way a swipe does, and the arrow visibility should keep following the page.

Today the gallery branch of processMediaLoaded builds a ScreenSlidePagerAdapter, sets it on mPager and also manages the two arrow views by hand. Before the adapter is set, the left arrow is made INVISIBLE and the right one VISIBLE only when the gallery has more than one entry. Later, an OnPageChangeListener repeats the same logic in three branches: page 0 shows only the right arrow, the last page shows only the left, and any middle page shows both. Nothing ever registers a click listener on leftImageView or rightImageView, so they are purely decorative hints.

That is the gap. An arrow that looks like a control but ignores taps is confusing, and because a plain ImageView is not clickable, a tap on it is not consumed. If the arrows overlay the pager, as is likely for this kind of layout, the touch probably falls through to mPager, whose OnTouchListener records the down position, sees the up event within the 50 pixel tolerance and starts ScreenSlideActivity. So the user who taps the right arrow to see the next image gets the full-screen gallery instead.

The fragment already implements View.OnClickListener and uses onClick for the video header, which is the natural place to handle the arrows too. I register the fragment as click listener on both arrows once in onCreateView, right after they are found, and make onClick tell the views apart: the left arrow steps back, the right arrow steps forward, and anything else keeps calling playVideo as before. Registering once is simpler than doing it inside the gallery branch, and it means the arrows become clickable views that consume their own taps, so the pager's tap detection no longer sees them.

The stepping lives in a small private method that reads the pager's current adapter, computes the target page from mPager.getCurrentItem() plus the step, and calls setCurrentItem with smooth scrolling. It returns early when the pager has no adapter, which covers video articles, articles without images and a gallery whose image list was null or empty, and also when the target falls before page 0 or at or past the adapter's count. Going through mPager.getAdapter() rather than the mPagerAdapter field keeps the check tied to what the pager actually shows, and PagerAdapter.getCount is standard on every pager adapter.

An alternative would be to update the arrows directly inside the click handler. That would duplicate what onPageSelected already does, and setCurrentItem fires onPageSelected anyway, so the arrows get updated through the same path as a swipe. To keep the two places that set arrow visibility from drifting apart, I pull the rule into one helper taking the position and the page count: the left arrow is visible when position is greater than 0, and the right arrow when position is less than count minus 1. Both the initial setup and onPageSelected then call it.

I check that the helper reproduces the existing behaviour. With one image, the initial call with position 0 and count 1 hides the left arrow because 0 is not greater than 0, and hides the right arrow because 0 is not less than 0, which matches the current size greater than 1 test. With two images on page 1, the current code takes the position equals size minus 1 branch and shows only the left arrow; the helper gives left visible because 1 is greater than 0 and right invisible because 1 is not less than 1. The only divergence is onPageSelected with position 0 on a one-page gallery, where the old code would show the right arrow and the helper hides it, but a single-page pager probably never raises that event, and hiding it is the correct state anyway.

An example with three images: on page 0 a tap on the right arrow today does nothing, or opens the full-screen gallery if the touch reaches the pager. With the new code the target is 1, which is below the count of 3, so the pager scrolls to page 1, onPageSelected(1) runs and both arrows become visible. A further tap on the right arrow moves to page 2, after which the right arrow is hidden. If it were somehow tapped there, the target 3 is not below 3 and the call is ignored. In practice invisible views do not receive touches, but the bounds check keeps the method safe on its own.

Edge cases: the click can only arrive after onCreateView, so mPager is set by then. The video branch still registers the fragment on the header image, and since onClick falls back to playVideo for any view that is not an arrow, that path is unchanged. The touch listener on mPager still returns false, so swipes continue to work and taps on the images themselves still open the full-screen screen.

The comment in onClick says only the header image registers this listener; that becomes false, so I rewrite it to mention the arrows. The comments around the initial arrow setup and onPageSelected still describe the outcome correctly and stay.

A test should pin down that a right-arrow tap on page 0 of a three-image gallery moves the pager to page 1 and shows both arrows, that a left-arrow tap on page 0 leaves the page unchanged, that arrow taps with no adapter set do nothing, and that a tap on the video header still starts BrightcoveVideoActivity with the video id and title.

@@ -109,6 +109,10 @@
         galleryContainerView = view.findViewById(R.id.galleryContainerView);
         leftImageView = (ImageView) view.findViewById(R.id.leftImageView);
         rightImageView = (ImageView) view.findViewById(R.id.rightImageView);
+
+        // The gallery arrows page through the images; onClick tells them apart from the video header.
+        leftImageView.setOnClickListener(this);
+        rightImageView.setOnClickListener(this);
 
         // Tablets get a larger default body text size: 20 instead of 14.
         webContent.getSettings().setDefaultFontSize(GApp.instance.isTablet() ? 20 : 14);
@@ -252,8 +256,7 @@
 
                         // The pager starts on the first page, so only the right arrow is shown, and
                         // only when a second page follows.
-                        leftImageView.setVisibility(View.INVISIBLE);
-                        rightImageView.setVisibility(galleryImageArray.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                        updateGalleryArrows(0, galleryImageArray.size());
                         // The pager adapter is built on the activity's fragment manager.
                         mPagerAdapter = new ScreenSlidePagerAdapter(getActivity().getSupportFragmentManager());
                         mPagerAdapter.setNumPages(galleryImageArray.size());
@@ -321,16 +324,7 @@
                             public void onPageSelected(int position) {
                                 // With three images, page 0 shows only the right arrow, page 2
                                 // only the left, and page 1 both.
-                                if (position == 0) {
-                                    leftImageView.setVisibility(View.INVISIBLE);
-                                    rightImageView.setVisibility(View.VISIBLE);
-                                } else if (position == galleryImageArray.size() - 1) {
-                                    leftImageView.setVisibility(View.VISIBLE);
-                                    rightImageView.setVisibility(View.INVISIBLE);
-                                } else {
-                                    leftImageView.setVisibility(View.VISIBLE);
-                                    rightImageView.setVisibility(View.VISIBLE);
-                                }
+                                updateGalleryArrows(position, galleryImageArray.size());
                             }
 
                             @Override
@@ -365,6 +359,28 @@
         return String.format("<html><body style='margin:0;padding:0;'>%s</body></html>", text.replace("//platform.twitter.com", "http://platform.twitter.com").replace("<img", "<img style=\"max-width: 100%;\" "));
     }
 
+    /**
+     * Shows the left arrow when an earlier page exists and the right arrow when a later one does.
+     */
+    private void updateGalleryArrows(int position, int count) {
+        leftImageView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightImageView.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the gallery one page back or forward with the usual scroll animation. Does nothing when
+     * no gallery adapter is set or the target page lies outside the gallery; the page change
+     * listener then updates the arrows as after a swipe.
+     */
+    private void stepGallery(int step) {
+        if (mPager.getAdapter() == null)
+            return;
+        int target = mPager.getCurrentItem() + step;
+        if (target < 0 || target >= mPager.getAdapter().getCount())
+            return;
+        mPager.setCurrentItem(target, true);
+    }
+
     private void playVideo() {
         Log.d("Article", "playVideo");
         // Without a video id a tap does nothing.
@@ -404,7 +420,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header image registers this listener, and only for video articles.
-        playVideo();
+        // The gallery arrows step the pager; the only other view registering this listener is the
+        // header image, and only for video articles.
+        if (v == leftImageView) {
+            stepGallery(-1);
+        } else if (v == rightImageView) {
+            stepGallery(1);
+        } else {
+            playVideo();
+        }
     }
 }
